The pay table is scaled to its container only once, on the first measure that finds a laid-out size. After that the scale and the centring margin are frozen. If the container later changes size, through a window resize, multi-window or a popup that is re-laid out, the table keeps its old scale and offset. It can then overflow the container or sit off-centre, and it cannot scroll. The same happens if the grid's own size changes after the first fit. The table should re-fit whenever either size changes, and it should never be fitted to a container that has no size yet.

Today the fit lives entirely inside onMeasure. After the super call it checks that the view is not in edit mode, that the parent and the grandparent are Views, and that getWidth and getHeight are non-zero. If the public `scaled` flag is still false, it sets the flag. It then takes 95% of the parent's width and height and compares them with the grid's width and with its height minus heightOffset. Both axes get the smaller of the two ratios. Finally it casts the layout params to FrameLayout.LayoutParams, sets leftMargin to (parent width − own width) / 2 and topMargin to the dimension value, and makes the view VISIBLE. Once `scaled` is true, nothing ever recomputes any of this.

That is the real gap. The grid cannot scroll in either direction, so whether it fits depends entirely on that one scale factor. Take a parent of 800x1000, a grid of 1000x1100 and a heightOffset of 100. The comment's own example gives a scale of 0.76 and a leftMargin of −100. Now resize the parent to 1200x700. The vertical ratio becomes 665/1000 = 0.665 and the horizontal one 1140/1000 = 1.14, so the right scale is 0.665 and the right leftMargin is (1200 − 1000) / 2 = 100. Today the view keeps 0.76 and −100. The scaled grid is then about 836 pixels tall inside a 700 pixel container and is pushed 200 pixels left of centre. With the change, the next parent layout brings it to 0.665 and 100.

There is a second, smaller issue in the same code. If the first qualifying measure sees a parent whose width or height is still zero, at least one ratio is zero. The view is scaled to nothing, marked `scaled`, made visible, and never corrected. Today that state is permanent. With the change I skip the fit when the parent has no size. The view stays INVISIBLE and `scaled` stays false until a later pass brings a real size.

Why can't onMeasure simply recompute every time? During the child's measure pass, the parent's getWidth and getHeight still hold the parent's previous frame. The parent only receives its new frame in its own layout step, after measuring. Comparing sizes in onMeasure would therefore always lag one pass behind. The existing code also calls setLayoutParams from inside measure, which requests another layout. Doing that on every measure invites churn. The right moment to see the new container size is after the parent has been laid out.

So I register a View.OnLayoutChangeListener on the parent while this view is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. At the point the listener fires, the parent's frame is final, and so is this view's frame, because the parent's onLayout has already placed its children. Layout-change listeners run on every layout of the parent, not only when its bounds move. That matters because a change in the grid's own size, for example when setupItems attaches a new adapter after the first fit, propagates a layout request up through the parent. The same listener therefore catches both kinds of change. I considered overriding onSizeChanged on this view alone, but that misses the case where only the container changes.

The listener must not change margins in the middle of the parent's layout pass, because that means requesting layout while layout is running. Instead it posts a Runnable to this view and removes any pending copy first, so a burst of layouts refits only once. The runnable checks again whether a fit is needed and only then calls the shared fit routine. On detach I also remove the pending runnable, so a view that has left the window does not touch its params.

To decide whether a refit is needed, I remember the parent size and the grid's own unscaled size that the current fit was computed for. These go in private int fields next to `scaled`. A helper first reuses the same eligibility test as onMeasure: not in edit mode, a View parent and grandparent, and a non-zero own size. I move that condition into its own method so both paths agree exactly. If the view has never been fitted, a fit is needed. Otherwise it is needed only if any of the four sizes differs from what was recorded. The scale itself is only a drawing transform, so getWidth and getHeight keep reporting the unscaled layout size. Recomputing from an already-scaled state therefore gives the same answer as the first time.

The fit routine is the old onMeasure body moved into one method, with its arithmetic and the worked example unchanged. It reads the parent size once and returns early if either dimension is zero. Otherwise it sets `scaled`, records the four sizes, computes minScale and applies it to both axes. It then computes the margins and calls setLayoutParams only when leftMargin or topMargin actually differ from what is already set. That last guard is what keeps the new listener from looping. A refit that changes the margins causes one more parent layout. The listener fires, the helper sees that nothing has changed since the recorded sizes, and no runnable is posted. Setting VISIBLE stays at the end of the routine, as before.

onMeasure keeps its role as the place where the first fit can happen. If the view is eligible and `scaled` is false, it calls the fit routine with the parent. The public `scaled` field keeps its name and type. Its meaning widens from "fitted once and never again" to "a fit has been applied". I rewrite its Javadoc accordingly, because the current text says scale and margins are applied only once per view. The caller only reaches the view through the public mPayTable field and setupItems, and neither of those changes.

Several comments become false and need mending. The file header says the grid is scaled once and becomes visible in the measure pass that applies the one-time scale. Now visibility comes with the first fit, which may happen in onMeasure or in the posted refit, and the fit is redone on size changes. The constructor comment says the view is hidden until onMeasure has scaled it, which is now only one of two paths. The note in canScrollHorizontally says the grid must fit after the onMeasure scale, which now refers to a fit that follows size changes.

The cast to FrameLayout.LayoutParams stays. The popup currently lays the table out in a FrameLayout, and widening the params type is a separate concern from keeping the fit current. The decorator and the eleven-item ordering in setupItems are untouched. They fix positions within the grid and have nothing to do with how the whole grid is scaled into its container.

There are a few edge cases. A parent that shrinks to zero after a good fit, for example while collapsed, is skipped, so the last good scale stays in place. Because `scaled` is already true and the sizes still differ from the recorded ones, the next real size triggers a fit. Detaching and reattaching the same view keeps `scaled` and the recorded sizes, so a reattach into a container of the same size does nothing, while a different size refits. A parent that is not a View never gets a listener, which matches the old eligibility rule.

A test should pin down a few behaviours. First, the initial fit still yields 0.76 and a leftMargin of −100 for the 800x1000 parent. Second, relaying out that parent at 1200x700 produces 0.665 and 100 after the posted runnable runs. Third, a relayout at an unchanged size does not call setLayoutParams again. Fourth, a first measure against a zero-size parent leaves the view INVISIBLE with `scaled` false, and then fits it once the parent gets a size.

@@ -1,9 +1,10 @@
 /*
  * Lays out exactly eleven pay-table entries in a fixed, non-scrolling four-span grid and scales
- * the whole grid once to fit its parent. setupItems builds the eleven-item order and attaches a
+ * the whole grid to fit its parent. setupItems builds the eleven-item order and attaches a
  * PayTableAdapter, and the item decorator shifts chosen positions up or down by dimension-based
- * amounts. The view starts invisible and becomes visible only in the measure pass that applies the
- * one-time scale.
+ * amounts. The view starts invisible and becomes visible when the first fit is applied, either in
+ * a measure pass or after a layout of the parent. The fit is redone whenever the parent or the
+ * grid itself later changes size, so the non-scrolling grid keeps fitting its container.
  */
 package pch.apps.pchslots.ui.slot_machine.popup.paytable;
 
@@ -36,9 +37,45 @@
     public int itemSpacing;
     public int heightOffset;
     /**
-     * Set on the first qualifying measure, so scale and margins are applied only once per view.
+     * Set once a scale and margins have been applied to a parent with a real size. Later changes
+     * to the parent size or to the grid's own size apply them again.
      */
     public boolean scaled = false;
+    /**
+     * Parent size and unscaled own size that the current fit was computed for, so a fit is only
+     * redone when one of them changes.
+     */
+    private int fittedParentWidth = 0;
+    private int fittedParentHeight = 0;
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
+    /**
+     * Runs after every layout of the parent, when both the parent frame and this view's frame are
+     * final. Margins must not be changed in the middle of that layout pass, so the refit is posted.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (needsFit())
+            {
+                removeCallbacks(refitRunnable);
+                post(refitRunnable);
+            }
+        }
+    };
+
+    private final Runnable refitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (needsFit())
+                fitToParent((View) getParent());
+        }
+    };
 
     public PayTableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -55,7 +92,7 @@
 
         addItemDecoration(new PayTableItemDecorator());
 
-        // Hidden until onMeasure has scaled it, so the unscaled grid never shows.
+        // Hidden until the first fit has scaled it, so the unscaled grid never shows.
         setVisibility(INVISIBLE);
     }
 
@@ -80,46 +117,106 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Watch the parent so a change in its size (or in ours, which lays the parent out again)
+        // refits the grid.
+        if (getParent() instanceof View)
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (getParent() instanceof View)
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthSpec, int heightSpec)
     {
         super.onMeasure(widthSpec, heightSpec);
         // getWidth and getHeight reflect the previous layout, so a measure before any layout has
-        // zero size and is skipped. A parent and a grandparent that are Views are also required.
-        if (!isInEditMode() && getParent() != null && getParent() instanceof View &&
-                getParent().getParent() != null && getParent().getParent() instanceof View && getWidth() != 0 && getHeight() != 0)
-        {
-            if (!scaled)
-            {
-                View parent = (View) getParent();
-                scaled = true;
-
-                // Example: parent 800x1000, grid 1000x1100, heightOffset 100. Vertical scale is
-                // 950/1000 = 0.95 and horizontal is 760/1000 = 0.76, so both axes use 0.76 to keep
-                // proportions.
-                float containerHeight = (parent.getHeight() * 0.95f);
-                float contentHeight = (getHeight() - heightOffset);
-
-                float containerWidth = (parent.getWidth() * 0.95f);
-                float contentWidth = getWidth();
-
-                float scaleVertical = containerHeight / contentHeight;
-                float scaleHorizontal = containerWidth / contentWidth;
-
-                float minScale = Math.min(scaleVertical, scaleHorizontal);
-
-                setScaleX(minScale);
-                setScaleY(minScale);
-
-                // The cast requires a FrameLayout parent. leftMargin centres the unscaled width:
-                // with the numbers above it is (800 - 1000) / 2 = -100.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.leftMargin = (parent.getWidth() - getWidth()) / 2;
-                params.topMargin = topMargin;
-                setLayoutParams(params);
-
-                setVisibility(VISIBLE);
-            }
-        }
+        // zero size and is skipped. Only the first fit can happen here; later size changes are
+        // picked up after the parent's layout, when its new size is known.
+        if (canFit() && !scaled)
+            fitToParent((View) getParent());
+    }
+
+    /**
+     * A fit needs a laid-out view whose parent and grandparent are Views.
+     */
+    private boolean canFit()
+    {
+        return !isInEditMode() && getParent() != null && getParent() instanceof View &&
+                getParent().getParent() != null && getParent().getParent() instanceof View && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * True when no fit has been applied yet, or when the parent or this view no longer has the
+     * size the current fit was computed for.
+     */
+    private boolean needsFit()
+    {
+        if (!canFit())
+            return false;
+        if (!scaled)
+            return true;
+
+        View parent = (View) getParent();
+        return parent.getWidth() != fittedParentWidth || parent.getHeight() != fittedParentHeight
+                || getWidth() != fittedWidth || getHeight() != fittedHeight;
+    }
+
+    private void fitToParent(@NonNull View parent)
+    {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // A parent without a size would give a scale of zero, so keep the current fit (or stay
+        // hidden) until the parent is laid out with a real size.
+        if (parentWidth == 0 || parentHeight == 0)
+            return;
+
+        scaled = true;
+        fittedParentWidth = parentWidth;
+        fittedParentHeight = parentHeight;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+
+        // Example: parent 800x1000, grid 1000x1100, heightOffset 100. Vertical scale is
+        // 950/1000 = 0.95 and horizontal is 760/1000 = 0.76, so both axes use 0.76 to keep
+        // proportions. The scale does not change getWidth or getHeight, so a refit starts from
+        // the same unscaled size.
+        float containerHeight = (parentHeight * 0.95f);
+        float contentHeight = (getHeight() - heightOffset);
+
+        float containerWidth = (parentWidth * 0.95f);
+        float contentWidth = getWidth();
+
+        float scaleVertical = containerHeight / contentHeight;
+        float scaleHorizontal = containerWidth / contentWidth;
+
+        float minScale = Math.min(scaleVertical, scaleHorizontal);
+
+        setScaleX(minScale);
+        setScaleY(minScale);
+
+        // The cast requires a FrameLayout parent. leftMargin centres the unscaled width:
+        // with the numbers above it is (800 - 1000) / 2 = -100. The params are only set when a
+        // margin really changes, so the layout that follows does not trigger another refit.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int leftMargin = (parentWidth - getWidth()) / 2;
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin)
+        {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            setLayoutParams(params);
+        }
+
+        setVisibility(VISIBLE);
     }
 
     // Shifts items vertically: the bottom offset is matched by the opposite top offset
@@ -212,8 +309,8 @@
         @Override
         public boolean canScrollHorizontally()
         {
-            // Scrolling is off in both directions, so the whole grid must fit after the onMeasure
-            // scale.
+            // Scrolling is off in both directions, so the whole grid must fit after the scale
+            // applied to its parent, which is redone whenever the parent or grid size changes.
             return false;
         }
 
